The code classes for self-service tasks (data type, query time period, applier identity and enable state) only list their string codes. Nothing says whether a value read from a task is one of them. A missing value, a code from a different class, or a gap value such as "4" for the query period passes silently and is treated as some default further on. Each of these four classes should be able to say whether a given value is one of its own codes. Null and unknown values should be rejected, and existing constants should stay unchanged.

Today these nested classes are bags of string constants and nothing more. DataType holds RED_CONFIRM and INVOICE, UploadTimePeriod holds eight period codes, Identity holds seller and buyer, and Enable holds DISABLE and ENABLE. A caller that reads datatype, timeperiod, identity or enable from a task record gets back an arbitrary string. The only way to act on it is to compare it against each constant by hand. Nothing decides what happens to a value that matches none of them. Code that compares against one constant and falls through to an else branch ends up treating every unknown or null value as the other case.

The gap is sharpest in UploadTimePeriod. Its codes are not contiguous: "0" to "3", then "7" to "10", with "4", "5" and "6" unused. Its own comment warns against numeric comparison, but a caller with no membership check is tempted to parse the code and range-check it. That would accept "4" and would also accept padded forms like "03". Identity and DataType each have exactly two codes. DataType's comment already points out that "1" means something different under Type. A value taken from the wrong field therefore looks plausible, and only an explicit membership test catches it.

I want each of these four classes to answer one question: is this string one of my codes. The check must take null without throwing and return false for anything not declared. I keep the check inside each class next to its constants rather than writing one shared helper. A shared helper would blur the very thing the header comment stresses: a code has meaning only together with its field. Type is left alone. Its codes are many and its callers probably switch on them directly, so it deserves its own decision.

For DataType, Identity and Enable I compare the constant against the argument with equals, constant first. That is null-safe without an extra branch and needs no imports. For UploadTimePeriod I use a switch over the eight constants, because writing them out one by one is exactly the explicit mapping its comment asks for. A switch on a null String throws, so a null check comes first and returns false. The constants are compile-time String constants, so they are legal case labels. I considered a static Set of codes, but that needs java.util imports the file does not have. It also hides the per-code listing that makes the gap at "4" to "6" obvious when reading.

Matching is exact. I do not trim or parse. " 3" and "03" are not DAY_3, and reading them as such would reintroduce the numeric interpretation the class warns about. If stored values ever carry whitespace, that belongs to whoever reads the record, not to the code table. None of the existing constants change name or value, including the lowercase seller and buyer in Identity, so every current comparison keeps compiling and behaving the same. The comment on UploadTimePeriod stays accurate, since the new check maps codes explicitly rather than numerically.

Take some concrete inputs. A timeperiod of "4" today matches no constant, and whatever branch a caller falls into decides its meaning. With the new check UploadTimePeriod answers false for it and true for "10". A null timeperiod answers false instead of throwing inside the switch. An identity of "2" answers false, while "1" answers true. A datatype of "1" answers true for DataType whether or not the same string would also be a Type code, because each class judges only its own field.

Nothing else in the class has to move. The top-level field keys and the Items keys are names, not codes, so there is nothing to validate there. Callers are free to adopt the checks gradually. Existing code that compares against constants directly keeps working unchanged.

A test should assert true for every declared constant in each of the four classes, so that a constant added later without updating UploadTimePeriod's switch is caught. It should assert false for null in all four. It should assert false for "4", "5", "6" and "03" as periods, for "2" as an identity and as an enable state, and for "0" as a data type. It should also check that "10" is accepted as DAY_7, to pin that the two-character code is matched as text.

@@ -110,6 +110,13 @@
         public static final String RED_CONFIRM = "1";
         // 对应的表字段datatype
         public static final String INVOICE = "2";
+
+        /**
+         * 判断是否为已定义的任务数据类型编码, 空值或未知编码返回false
+         */
+        public static boolean isValid(String code) {
+            return RED_CONFIRM.equals(code) || INVOICE.equals(code);
+        }
     }
 
     /**
@@ -137,6 +144,28 @@
         // 近7天
         public static final String DAY_7 = "10";
 
+        /**
+         * 判断是否为已定义的查询时间编码, 按编码逐个比较, 不做数值比较, 空值或未知编码返回false
+         */
+        public static boolean isValid(String code) {
+            if (code == null) {
+                return false;
+            }
+            switch (code) {
+                case ONE_MONTH:
+                case THREE_MONTH:
+                case SIX_MONTH:
+                case HOUR_24:
+                case HOUR_48:
+                case HOUR_72:
+                case DAY_3:
+                case DAY_7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class Identity {
@@ -144,6 +173,13 @@
         public static final String seller = "0";
         // 购方
         public static final String buyer = "1";
+
+        /**
+         * 判断是否为已定义的申请方编码, 空值或未知编码返回false
+         */
+        public static boolean isValid(String code) {
+            return seller.equals(code) || buyer.equals(code);
+        }
     }
 
     public static class Enable {
@@ -153,5 +189,12 @@
         // 启用
         public static final String ENABLE = "1";
 
+        /**
+         * 判断是否为已定义的使用状态编码, 空值或未知编码返回false
+         */
+        public static boolean isValid(String code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
+
     }
 }
